The view that lets users place eye, mouth and ear markers only reports where they are when the screen asks for each point through the getters. Nothing tells the hosting screen that the user has just finished moving a marker. Without that, the screen cannot react as adjustments happen, for example by refreshing a preview or enabling a confirm step. The host should be able to register to hear about each marker the user drops. It should get the marker's id and its point, computed exactly as the existing getters compute it. Behaviour for hosts that don't register must stay as it is.

Today the markers are moved entirely inside the ViewDragHelper callback. onViewCaptured enlarges the grabbed marker by SCALE. onViewPositionChanged tilts the mouth and moves the loupe. onViewReleased shrinks the marker back and calls mLoupeView.release(). That is the end of the gesture, and nothing outside the view hears about it. The host screen only learns positions by calling getLeftEyePoint, getRightEyePoint, getMouthPoint and the ear getters. It probably does this once, when it builds a FaceVectors from all five.

The gap is that the natural moment to tell the outside world is already there. onViewReleased is called once per completed drag and knows exactly which child was dropped. It simply has no one to tell. I want to add an optional listener. The view calls it from onViewReleased with the released child's id and its point.

The point has to match what the getters return. Otherwise a host that mixes the listener with the getters would see two different answers for the same marker. Eyes and the mouth use getViewAsPointCentered. The left ear uses getViewAsPointHorizontal with right false, which gives the inner right edge. The right ear uses it with right true, which gives the inner left edge. Both ear getters return null while mEarsEnabled is false. Rather than repeat that logic, I add a small private helper that switches on the marker id. For ear_left and ear_right it returns getLeftEarPoint() and getRightEarPoint(). For anything else it falls back to getViewAsPointCentered. This way the ear-enabled rule and the edge choice live in one place. The helper is private to the outer class, and the anonymous Callback reaches it directly, as it already reaches mLoupeView and mEarsEnabled.

For an example, take an eye marker dragged so that ViewHelper.getX gives 100 and its width is 50. On release the listener receives R.id.eye_left or R.id.eye_right with x 125, the same value getLeftEyePoint or getRightEyePoint would give. For a left ear at x 40, width 60 and paddingRight 10 with ears enabled, the listener receives R.id.ear_left with x 90, matching getLeftEarPoint. Under the present code both drops produce nothing beyond the scale reset and the loupe release.

The order inside onViewReleased matters a little. I call the listener after setScale(releasedChild, -SCALE) and mLoupeView.release(), so the host sees the marker in its settled state. ViewHelper.getX works from the view's position and translation, not its scale. So the reported point would be the same even before the scale reset. Putting the call last still means a listener that inspects the view, or triggers a redraw, sees it back at normal size with the loupe already released.

I considered reporting from onViewPositionChanged instead. That fires on every pixel of movement and would flood the host during a drag. The loupe is already the live feedback there. I also considered having the face-detection path in setPreviewImageBitmap fire the listener when it places markers. Those placements are posted layout-margin changes, not user moves. They land after layout, so there is no single clear moment to report them. The host already knows it asked for detection. So the listener reports user drops only, and I document that.

Edge cases follow from the existing rules. tryCaptureView refuses ears while mEarsEnabled is false, so an ear normally cannot be released while disabled. But setEarsEnabled(false) could be called in the middle of an ear drag. In that case the helper returns the getter's null, exactly as the getter would. The listener's documentation says the point may be null for an ear when ears are off. Children that tryCaptureView never accepts, such as the preview or the loupe, are never released and never reported. When no listener is set, the null check skips the call, so current hosts behave exactly as now. Passing null to the setter stops the reports.

The listener is a public nested interface with one method taking an int id and a Point. The host can compare the id against the same R.id values it already uses for the layout. The setter sits next to setEarsEnabled, since both are configuration a host applies after inflation. The class header comment, which summarises what the view reports, gets a sentence about the new release report so it stays accurate. Nothing else in the file changes. The getters, clamping, rotation and face detection keep their current results.

No caller needs to change. The fragment keeps calling setPreviewImageBitmap, setEarsEnabled and the five getters and gets the same values. Registering the listener is opt-in.

A test should pin a few things. First, that releasing each of the five markers calls the listener once with that marker's id. Second, that the reported point equals the corresponding getter's value at that moment, including the inner-edge x for each ear. Third, that an ear released after ears are disabled reports a null point. Fourth, that moving a marker without releasing it, and placing markers through face detection, never calls the listener. Fifth, that with no listener set a release still restores the scale and releases the loupe without error.

@@ -5,7 +5,8 @@
  * moves that put each marker on the detected feature. Touches go to a ViewDragHelper whose
  * callback decides which markers can be grabbed and enlarges the grabbed one. The callback keeps
  * the markers in order, tilts the mouth to the eye line and points the loupe at the moving marker.
- * The ear flag is shared by ear visibility, ear capture and the ear getters.
+ * The ear flag is shared by ear visibility, ear capture and the ear getters. When the user lets go
+ * of a marker, an optional listener is told its id and its point as the matching getter reports it.
  */
 package ly.appt;
 
@@ -55,6 +56,21 @@
      */
     private static final float SCALE = 0.275f;
 
+    /**
+     * Told about each marker the user drops after dragging it. Markers placed by face detection
+     * are not reported.
+     */
+    public interface OnMarkerMovedListener {
+        /**
+         * @param markerId the id of the released marker, such as R.id.eye_left or R.id.mouth
+         * @param point    the marker's point as the matching getter computes it; null for an ear
+         *                 while ears are disabled
+         */
+        void onMarkerMoved(int markerId, Point point);
+    }
+
+    private OnMarkerMovedListener mOnMarkerMovedListener;
+
     public EyesAndMouthView(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -97,6 +113,13 @@
     }
 
     /**
+     * Sets the listener told about each marker the user drops; null stops the reports.
+     */
+    public void setOnMarkerMovedListener(OnMarkerMovedListener listener) {
+        mOnMarkerMovedListener = listener;
+    }
+
+    /**
      * The left ear is reported at its inner (right) edge, the right ear at its inner (left) edge.
      */
     public Point getLeftEarPoint() {
@@ -117,6 +140,21 @@
 
     public Point getMouthPoint() {
         return getViewAsPointCentered(mMouthView);
+    }
+
+    /**
+     * Gives the point the public getter for this marker would give, so ears use their inner edge
+     * and are null while disabled, and eyes and mouth use their centre.
+     */
+    private Point getMarkerPoint(View marker) {
+        switch (marker.getId()) {
+            case R.id.ear_left:
+                return getLeftEarPoint();
+            case R.id.ear_right:
+                return getRightEarPoint();
+            default:
+                return getViewAsPointCentered(marker);
+        }
     }
 
     /**
@@ -224,6 +262,10 @@
             // Undoes the enlargement from onViewCaptured, then tells the loupe the drag is over.
             setScale(releasedChild, -SCALE);
             mLoupeView.release();
+            // Reports the dropped marker once it is back at its normal size.
+            if (mOnMarkerMovedListener != null) {
+                mOnMarkerMovedListener.onMarkerMoved(releasedChild.getId(), getMarkerPoint(releasedChild));
+            }
         }
 
         private void setScale(View v, float scale) {
